The text form of the options spells out the rule for describing a thread pool twice, once for database threads and once for read threads, so the two can drift apart. State that rule once for both pools, keeping the printed text exactly as it is.

In toString, each pool is described the same way: its mode name is appended, then the count in parentheses, but only when the mode is MANUAL. That rule is written out twice, differing only in which getters it reads. Each copy also calls its mode getter twice, and the mode name is chained onto the label, so it takes some reading to see that the two halves are the same. Anyone who changes how a manual count is shown has to remember both.

I want the rule in one small private helper that takes the builder, a mode and a count, with toString supplying the labels and the values for each pool. Passing the builder in suits the way the text is already assembled. A helper that also took the label would have to deal with the opening text and the comma separator, which belong to the overall layout rather than to a pool. The helper needs no instance state, so it can be static.

With database threads at MANUAL and 4, read threads at BY_SERVER, and temp tables in DB1 and S, the present lines give DbChaserOptions: {DbThreads:MANUAL(4), ReadThreads:BY_SERVER, TmpTables:DB1\S}, and the new ones give the same. With read threads also at MANUAL and 2, both versions print ReadThreads:MANUAL(2) in the middle.

The edge cases hold as well. A null count under MANUAL still prints as MANUAL(null), and a null mode still fails on the name() call. One small difference is that the count getters are now read even when the mode is not MANUAL; in that case the value is simply ignored, which matters only if a subclass overrides a getter with side effects. The example comment at the top of the method body remains correct. A test should pin the full string for each pool being MANUAL on its own, for both and for neither, using different counts so that swapped arguments would show up.

@@ -133,12 +133,10 @@
    {
       // Example: MANUAL database threads with count 4, BY_SERVER read threads, name DB1 and schema
       // S give DbChaserOptions: {DbThreads:MANUAL(4), ReadThreads:BY_SERVER, TmpTables:DB1\S}.
-      StringBuilder sb = new StringBuilder("DbChaserOptions: {DbThreads:").append(getDbThreadsConfigMode().name());
-      if(getDbThreadsConfigMode() == THREAD_POOL_CONFIG_MODE.MANUAL)
-         sb.append("(").append(getDbThreadsManualModeMaxCount()).append(")");
-      sb.append(", ReadThreads:").append(getReadThreadsConfigMode().name());
-      if(getReadThreadsConfigMode() == THREAD_POOL_CONFIG_MODE.MANUAL)
-         sb.append("(").append(getReadThreadsManualModeMaxCount()).append(")");
+      StringBuilder sb = new StringBuilder("DbChaserOptions: {DbThreads:");
+      appendThreadPool(sb, getDbThreadsConfigMode(), getDbThreadsManualModeMaxCount());
+      sb.append(", ReadThreads:");
+      appendThreadPool(sb, getReadThreadsConfigMode(), getReadThreadsManualModeMaxCount());
       // The backslash literal is a single character, placed between the temp table name and
       // schema.
       sb.append(", TmpTables:").append(getTempTablesDbName()).append("\\").append(getTempTablesDbSchema()).append("}");
@@ -186,4 +184,14 @@
 
       return true;
    }
+
+   /**
+    * Appends the mode name, followed by the count in parentheses only when the mode is MANUAL.
+    */
+   private static void appendThreadPool(StringBuilder sb, THREAD_POOL_CONFIG_MODE mode, Integer manualModeMaxCount)
+   {
+      sb.append(mode.name());
+      if(mode == THREAD_POOL_CONFIG_MODE.MANUAL)
+         sb.append("(").append(manualModeMaxCount).append(")");
+   }
 }
